The status test only checks that the battery and signal icons move down when the drone's readings drop. Nothing checks that they climb back when the readings rise, or that the first status the app receives is shown as it is. A screen that latches a low battery or a weak signal would still pass. Please cover the upward direction, starting from a low first reading.

Today the single test starts the stand-in with its defaults of 80 % power and signal 150. It waits for the signal icon to become uav_signal_4 and asserts uav_dianchi_4. Then it sets battery to 20 and signal to 40 and waits for uav_dianchi_1 and uav_signal_3. After that it moves on to the SD-card alert and the image flip. Every icon transition it exercises goes from a higher level to a lower one. So an activity that only ever lowers an icon, or ignores readings once it has shown a low one, would pass.

I want a second test method rather than more steps in the existing one. That method already covers the alert dialog and the flip requests, and those leave state behind. A separate method starts clean and keeps the purpose clear. It sets battery to 20 and signal to 40 on the stand-in before calling start. That way the first heartbeat already carries the low values, so the app's first icons come from a low reading and not from the defaults.

The method then waits for uav_dianchi_1 and asserts uav_signal_3. Next it sets the readings back to 80 and 150 and waits for uav_dianchi_4, then asserts uav_signal_4. These are the only four value-to-icon pairs the existing comments establish, so I use exactly those pairs and do not guess how other values map. I keep the existing shape of waiting on one icon and then asserting the other, rather than folding both into one wait. That way the new test is no looser than the old one.

One caveat is that the first low check could pass on a layout default if the views happen to start on uav_dianchi_1. The step that matters is the rise. With the readings at 20 and 40, the battery icon is uav_dianchi_1 under both the present activity and a correct one. After setting 80 and 150, a correct activity must switch to uav_dianchi_4 and uav_signal_4. A latching one stays on uav_dianchi_1 and the waitFor runs out. Setup and teardown copy the existing test: the launcher and main activity are built with setup, and in finally both are paused, stopped and destroyed, and the drone is stopped. Nothing leaks into the other test.

The file's header comment says both activities are set up and kept alive "for the whole test". With two tests that wording becomes misleading, so I reword it to say each test does this, and mention the new test briefly. The existing test method and its helpers keep their names and bodies. No other file refers to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity reflects status from a DroneStandIn: battery and signal icons, an
- * SD-card alert, and the image-flip requests sent over TCP. LauncherActivity and MainActivity are
- * both set up and kept alive for the whole test. Both are destroyed, and the drone stopped, in
- * finally.
+ * SD-card alert, and the image-flip requests sent over TCP. A second test starts the drone with low
+ * readings and checks that both icons climb back up when the readings rise. Each test sets up
+ * LauncherActivity and MainActivity and keeps both alive until it ends. Both are destroyed, and the
+ * drone stopped, in finally.
  */
 package com.privavio.fyd.defpv.ui.activity;
 
@@ -72,4 +73,31 @@
             drone.stop();
         }
     }
+
+    @Test
+    public void iconsClimbBackUpWhenReadingsRise() throws Exception {
+        DroneStandIn drone = new DroneStandIn(false, null);
+        // Low readings from the first heartbeat on, so the app never sees the stand-in's
+        // defaults before the rise below.
+        drone.battery = 20;
+        drone.signal = 40;
+        drone.start();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        try {
+            waitFor(() -> background(a, R.id.iv_dianchi) == R.mipmap.uav_dianchi_1);
+            assertEquals(R.mipmap.uav_signal_3, background(a, R.id.iv_wifi_state));
+            // Higher readings must move both icons up again: battery 80 picks uav_dianchi_4 and
+            // signal 150 picks uav_signal_4.
+            drone.battery = 80;
+            drone.signal = 150;
+            waitFor(() -> background(a, R.id.iv_dianchi) == R.mipmap.uav_dianchi_4);
+            assertEquals(R.mipmap.uav_signal_4, background(a, R.id.iv_wifi_state));
+        } finally {
+            c.pause().stop().destroy();
+            launcher.pause().stop().destroy();
+            drone.stop();
+        }
+    }
 }
